The login screen's keyboard workaround already works out when the soft keyboard appears or disappears, but it keeps that knowledge to itself. An activity that wants to react, for example by scrolling the focused field into view or hiding a footer while the keyboard is up, has to repeat the same height sums on its own. Callers should be able to ask, when they set up the workaround, to be told each time the keyboard is judged shown or hidden, along with the visible height. Existing callers that pass only the activity must behave exactly as today.

Today the class hooks an `OnGlobalLayoutListener` onto each view in `VIEW_IDS`. On each layout pass `possiblyResizeChildOfContent` compares the window's visible display frame with the root view height. When the visible height drops by more than a quarter of the root height, it decides the keyboard is probably visible and shrinks the view. Otherwise it restores `mOrigHeight`. That decision is the one piece of information an activity would want, but it lives only in a local comparison inside an `if`, and nothing outside the class can observe it.

I want to expose the decision without changing how resizing works. The smallest shape is a public nested interface that the caller passes in, with a single method taking the new visibility and the visible height that led to it. `assistActivity(SamsungLoginActivity)` stays, and it delegates to a new two-argument `assistActivity` with a null listener. The one existing call site, `AndroidBug5497Workaround.assistActivity(this)` in the login activity, therefore compiles and behaves as before. I also considered a static query method or a public getter on the instance. `assistActivity` returns nothing and the instance is never handed back, so a getter would need a return type change and polling besides. A push callback fits the listener-driven design the class already uses.

The callback must fire on a change of state, not on every resize. The existing guard `usableHeightNow != c.mUsableHeightPrevious` already filters repeated layout passes, but the height can change while the keyboard stays up, for instance when a suggestion strip appears. So I keep a `mKeyboardVisible` flag on the workaround instance, start it at false, and notify only when the freshly computed boolean differs from it. I put the flag on the instance rather than on `ResizeChild` deliberately. If `VIEW_IDS` ever holds several views, each child's layout listener reaches the same conclusion from the same window frame. With a shared flag the first child flips it and the others see no change, so the caller hears about each transition once rather than once per view.

Inside `possiblyResizeChildOfContent` I pull the threshold test into a local `keyboardVisible` boolean. The `if` uses that boolean, so the comparison `heightDifference > usableHeightSansKeyboard / 4` stays exactly as written, and the surrounding comments about the quarter threshold remain true. The notification happens after `requestLayout()` and after `mUsableHeightPrevious` is updated. If the listener does something that triggers another layout pass, the guard then already sees the current height and does not redo the work or call back again. A small private helper does the flag comparison and the null check on the listener, which keeps the resize method readable.

Take the example from the existing comment, a root of 2000 and a visible height of 1200. The difference of 800 exceeds 500. Under the present lines the view height becomes 1200 and nothing else happens. Under the new lines the height still becomes 1200. Because `mKeyboardVisible` was false, the listener also receives `(true, 1200)` and the flag becomes true. If the visible height then moves to 1150, the resize runs again with height 1150, but the state is still visible, so there is no callback. If the frame then grows to 1920, the difference of 80 is not more than 500. The height goes back to `mOrigHeight` and the listener receives `(false, 1920)`.

The first layout deserves attention. `mUsableHeightPrevious` starts at 0, so the first pass always runs the block. With the keyboard hidden at startup, the computed state is false, which matches the initial flag, and no spurious "hidden" event fires. If the keyboard is already open when the screen first lays out, the first pass reports `true`. That is correct, because the caller should learn the keyboard is up.

The callback runs inside `onGlobalLayout` on the UI thread. I note in the interface's Javadoc that it is called only when the inferred state flips. The listener field is final and assigned at the top of the constructor, before any layout listener is registered, so no layout pass can see it unset. A null listener is allowed and simply means no notifications, which is exactly what the one-argument entry point asks for.

Nothing else in the class needs to change. `computeUsableHeight`, `ResizeChild` and the `VIEW_IDS` lookup stay as they are. The class gains no new imports, because the interface uses only primitives.

A test should pin down the following. A hidden-to-shown transition produces one callback with `true` and the visible height. A further height change while shown produces no callback. A return below the threshold produces one callback with `false`. The first layout with the keyboard hidden produces none. With a null listener, resizing behaves identically to today.

@@ -23,13 +23,39 @@
 	 */
 	private static final int[] VIEW_IDS = {R.id.rootView};
 
+	/**
+	 * Receives the keyboard state this class infers from the visible display frame.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * Called on the UI thread, only when the inferred state flips, not on every layout pass.
+		 *
+		 * @param visible whether the keyboard is now judged shown
+		 * @param visibleHeight the visible window height, in pixels, that led to the decision
+		 */
+		void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+	}
+
+	private final OnKeyboardVisibilityListener mListener;
+	// Shared by all children so that each transition is reported once.
+	private boolean mKeyboardVisible;
+
 	// To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
 	public static void assistActivity(SamsungLoginActivity activity) {
-		new AndroidBug5497Workaround(activity);
+		assistActivity(activity, null);
 	}
 
-	private AndroidBug5497Workaround(SamsungLoginActivity lgActivity) {
+	/**
+	 * Same as {@link #assistActivity(SamsungLoginActivity)}, and also reports keyboard shows and hides
+	 * to the given listener, which may be null.
+	 */
+	public static void assistActivity(SamsungLoginActivity activity, OnKeyboardVisibilityListener listener) {
+		new AndroidBug5497Workaround(activity, listener);
+	}
+
+	private AndroidBug5497Workaround(SamsungLoginActivity lgActivity, OnKeyboardVisibilityListener listener) {
+		mListener = listener;
 
 		for (int id : VIEW_IDS) {
 			final ResizeChild child = new ResizeChild();
@@ -58,7 +84,8 @@
 			// A drop of more than a quarter of the root height counts as the keyboard showing.
 			// With root 2000 and visible 1200, the difference of 800 exceeds 500, so the height
 			// becomes 1200.
-			if (heightDifference > usableHeightSansKeyboard / 4) {
+			boolean keyboardVisible = heightDifference > usableHeightSansKeyboard / 4;
+			if (keyboardVisible) {
 				// keyboard probably just became visible
 				c.mLayoutParams.height = usableHeightSansKeyboard - heightDifference;
 			} else {
@@ -67,6 +94,18 @@
 			}
 			c.mView.requestLayout();
 			c.mUsableHeightPrevious = usableHeightNow;
+			// Notified last, so a layout triggered by the listener sees the height already recorded.
+			updateKeyboardVisibility(keyboardVisible, usableHeightNow);
+		}
+	}
+
+	private void updateKeyboardVisibility(boolean visible, int visibleHeight) {
+		if (visible == mKeyboardVisible) {
+			return;
+		}
+		mKeyboardVisible = visible;
+		if (mListener != null) {
+			mListener.onKeyboardVisibilityChanged(visible, visibleHeight);
 		}
 	}
 
